Entering a new PIN, the too-short check is written twice: once in the PIN validation and again in the screen refresh. The validation itself also tracks validity with a flag where early returns would do. The refresh should rely only on the validation, and nothing visible should change.

Today `validatePin` checks the candidate in a fixed order. It first compares the length against `minLength`, then against `maxLength`, and then walks the characters looking for a non-digit. The digit scan does not return when it finds one. It sets an `isValid` flag, breaks out of the loop, and only after the loop does an `if (!isValid) ... else return null` pick the result. That flag is declared `false`, set to `true` and maybe set back to `false`, which is a roundabout way to say "return the non-digit message at the first bad character".

`refreshUi` repeats part of the same work. In the Introduction stage with text present, it compares `length` against `minLength` itself and builds the too-short message with `getString(R.string.lockpassword_pin_too_short, minLength)`. It calls `validatePin` only in its else branch. That copied check is exactly the first one `validatePin` runs, so the outer branch adds nothing. It is also a second place to update if the length rules or that message ever change.

I'll make `validatePin` the only source of the message in that branch. `refreshUi` then calls it directly, shows whatever it returns and disables the button, or shows the press-continue header and enables the button when it returns null. Inside `validatePin`, the loop returns the non-digit message as soon as it finds a bad character, the method ends with `return null`, and the flag goes away. I'm not moving the `titleRes` and reset-header logic in the other branch, because that is separate stage handling rather than duplication.

The behaviour stays identical, because the dropped check is the first thing `validatePin` tests. With the default bounds of 4 to 16, typing "12" shows the too-short message with the button disabled, both now and after the change. "12a4" passes both length checks and gives the non-digit message. "1234" gives null, so the header shows the continue prompt and the button is enabled. A test should confirm that these three entries give the same header and button state in the Introduction stage before and after the change.

@@ -207,7 +207,6 @@
 		// Checks run in order: too short, too long, then any non-digit character. With bounds 4 to
 		// 16, "12" gives the too-short message, "12a4" gives the non-digits message, and "1234"
 		// returns null.
-		boolean isValid = false;
 		if (pin.length() < minLength) {
 			return getString(R.string.lockpassword_pin_too_short,
 					minLength);
@@ -215,20 +214,13 @@
 		if (pin.length() > maxLength) {
 			return getString(R.string.lockpassword_pin_too_long, maxLength);
 		}
-		isValid = true;
 		for (int i = 0; i < pin.length(); i++) {
 			char c = pin.charAt(i);
 			if (c < '0' || c > '9') {
-				isValid = false;
-				break;
-			}
-		}
-
-		if (!isValid) {
-			return getString(R.string.lockpassword_pin_contains_non_digits);
-		} else {
-			return null;
-		}
+				return getString(R.string.lockpassword_pin_contains_non_digits);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -349,20 +341,13 @@
 		final int length = password.length();
 		boolean trueIt = false;
 		if (stage == PasswordStage.Introduction && length > 0) {
-			if (length < minLength) {
-				String msg = getString(R.string.lockpassword_pin_too_short,
-						minLength);
+			String msg = validatePin(password);
+			if (msg != null) {
 				headerText.setText(msg);
 				nextButton.setEnabled(false);
 			} else {
-				String msg = validatePin(password);
-				if (msg != null) {
-					headerText.setText(msg);
-					nextButton.setEnabled(false);
-				} else {
-					headerText.setText(R.string.lockpassword_press_continue);
-					nextButton.setEnabled(true);
-				}
+				headerText.setText(R.string.lockpassword_press_continue);
+				nextButton.setEnabled(true);
 			}
 		} else {
 			if(stage == PasswordStage.Introduction && resetPin){
